Tapping an image-only poster in the banner should always open the image viewer on a picture that exists. Today, when the poster's big image is not in the banner's image list, the viewer is still launched, but with a start position of -1.

The tapped poster should be shown even when the list lacks it. If the poster has no big image address, the viewer should start at the first listed image. If there is nothing at all to show, the tap should open nothing. Posters that are in the list must open exactly as they do now.

The image-only branch of onClick runs when isOwner is false and posterItem.noVideo is true. It calls ShowImageActivity.launch with the adapter's context cast to Activity, adapter.imageUrls, and whatever adapter.imageUrls.indexOf(posterItem.bigPoster) returns. The comment above the call already admits that indexOf gives -1 when the URL is absent, yet that result goes straight through as the start position. So a "not found" marker is handed to a screen as if it were a place in the list.

What the viewer does with -1 still has to be checked. It may clamp the value to the first page or it may fail when it looks up the image. Neither outcome is right here: a clamp probably shows a different picture from the one tapped, and a failed lookup is worse. The listener knows both the list and the poster, so it should settle the position before launching instead of relying on the viewer to cope.

Take a list of "a.jpg" and "b.jpg". With bigPoster "b.jpg" the present call passes that list and 1, and the new code passes the same list and 1. With bigPoster "c.jpg" the present call passes the two-entry list and -1. The new code passes a fresh list holding only "c.jpg", with position 0, so the user sees the poster that was tapped.

I considered clamping the index to 0 with Math.max, which is the shortest answer. It would remove the negative number, but for "c.jpg" it would open "a.jpg", which swaps an invalid request for a misleading one. I also considered adding the missing poster to adapter.imageUrls. That list belongs to the adapter, and growing it from a tap would change what later taps hand to the viewer, and perhaps other things that read it. A separate one-entry list leaves the adapter's data alone. The cost is that the user cannot swipe from that poster to the others, which I accept because the list gives no hint of where the poster belongs.

Two edge cases remain once the lookup has failed. If bigPoster is null or empty, there is no address to build a list from, so the sensible fallback is the adapter's own list from position 0. With "a.jpg" and "b.jpg" and a null bigPoster, the present lines pass -1 and the new ones pass 0. If the adapter's list is empty too, no position is valid and no picture exists, so nothing is launched. That is a visible difference from today, when the viewer is launched with an empty list and -1, and it is why the task states it.

The order of the checks matters. The lookup comes first and a result of zero or more wins, so any poster the list holds keeps its present arguments, even in the odd case where an empty string is itself an entry. Only a failed lookup reaches the fallbacks. With four outcomes in play I prefer a small private method, openImageViewer, over nesting them inside the chain in onClick, where the image-only branch then reads as one line. The network check and the video branch after it are untouched, so an image-only poster is still handled before connectivity is considered.

The new list is declared as an ArrayList of strings, which suits the launch call whether its parameter is a List or an ArrayList; bigPoster is probably a plain String, since it is searched for among the URLs. That needs one more import from java.util. The constructor keeps its signature, so the adapter, which creates this listener with itself, the poster info and two views, compiles as before. The header comment describes the image viewer outcome in a few words, so I extend it with the rule for a poster outside the list.

A test should pin the arguments that reach the viewer in four cases: the poster in the list at its own index, the poster absent from a filled list, no big image address with a filled list, and no address with an empty list, where no launch happens. It should also assert that adapter.imageUrls has the same contents after the second case, because leaving it unmodified is part of the reason for the separate list.

@@ -3,6 +3,9 @@
  * opens the NFT screen, an image-only poster opens the image viewer, a lost connection shows an
  * error toast, and otherwise a paused video starts. Every value it reads comes from the adapter
  * and the two views given to the constructor.
+ *
+ * The image viewer is only ever opened at a position that exists: a poster missing from the
+ * adapter's image list is shown on its own, and with no image at all the tap opens nothing.
  */
 package app.user.callbacks;
 
@@ -22,6 +25,7 @@
 import com.app.user.account.AccountInfo;
 import com.app.user.account.AccountManager2;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class BannerClickListener implements View.OnClickListener
@@ -45,10 +49,7 @@
 				NFTActivity.start(adapter.context, adapter.anchorUid, adapter.nftSource, 202);
 			}
 		} else if (posterItem.noVideo) {
-			// The viewer opens at the big poster's index in the adapter's image list; indexOf
-			// gives -1 when that URL is not in the list.
-			ShowImageActivity.launch((Activity) adapter.context, adapter.imageUrls,
-					adapter.imageUrls.indexOf(posterItem.bigPoster));
+			openImageViewer();
 		} else if(!NetworkUtil.isNetworkConnected()){
 			ToastUtils.showResource(AppState.application, R.string.net_err, Toast.LENGTH_SHORT);
 		} else if (!adapter.currentVideoView.isPlaying()) {
@@ -62,6 +63,29 @@
 		}
 	}
 
+	/**
+	 * Opens the image viewer for an image-only poster, always with a start position that is valid
+	 * for the list passed along with it.
+	 */
+	private void openImageViewer()
+	{
+		Activity activity = (Activity) adapter.context;
+		int index = adapter.imageUrls.indexOf(posterItem.bigPoster);
+		if (index >= 0) {
+			ShowImageActivity.launch(activity, adapter.imageUrls, index);
+		} else if (!TextUtils.isEmpty(posterItem.bigPoster)) {
+			// The adapter's list does not hold this poster. Show it from a list of its own, so
+			// that the tapped picture appears and the adapter's list stays as it is.
+			ArrayList<String> posterOnly = new ArrayList<>();
+			posterOnly.add(posterItem.bigPoster);
+			ShowImageActivity.launch(activity, posterOnly, 0);
+		} else if (!adapter.imageUrls.isEmpty()) {
+			// The poster has no big image, so start at the first image of the banner.
+			ShowImageActivity.launch(activity, adapter.imageUrls, 0);
+		}
+		// Otherwise there is no image to show and the viewer stays closed.
+	}
+
 	public BannerClickListener(AnchorBannerAdapter adapter, boolean isOwner, AccountInfo.PosterItem posterItem, View coverView, View pauseView)
 	{
 		this.adapter = adapter;
